The three home-page lists for net follow-up plans, follow-up plans and clues to clear can only be requested in ascending order. A screen that wants the other end of a list first has to page through everything before it. Let whoever sets up the home-page data source choose ascending or descending order, with one choice shared by the two follow-up plan lists and a separate one for the clues to clear. The choice should hold for every page requested. Existing setups that state no order must keep sending exactly what they send today.

Each of the three list methods here puts the literal "asc" under the sort key just before calling get. The page number and size come in as arguments, but the direction is fixed in the method body. Nothing a caller passes can alter it, because the single constructor takes only the view.

That matters because these lists are paged. If the entries a salesperson cares about sit at the far end of the ordering, the first page is the wrong one, and the only way to reach them is to ask for page after page. Reversing a page on the client doesn't help, since it only reorders the rows that page already holds. The direction has to be part of the request.

The first question is where the choice should enter. Adding a parameter to getNetFollowUpPlanListData and its siblings would be the most direct route, but those methods carry @Override and come from ISpreadModel, so it would mean changing the interface and everyone who calls through it. Overloads on this class alone would be of little use, because the presenter probably holds the model by its interface type and would never see them. The constructor is the one point where the concrete class is named: I know that SpreadPresentImp builds the model with new SpreadModelImp(view). A choice made there reaches the lists without touching any method signature.

The constructor also suits paging better than a setter would. If the direction could change between page 1 and page 2, the second page would come from a differently ordered list, and rows would repeat or go missing. With final fields, every page asked of one model instance uses the same direction. A screen that wants to flip the order builds a new model and starts again from its first page, which it would have to do anyway.

I want two settings and not one. The net follow-up list and the follow-up plan list are the same sort of thing, so they share a direction. The clues to clear are a different kind of work: someone may well want the far end of the plans first and still clear clues in the present order. Three settings would let the two plan lists disagree, and I see no use for that.

For the type I prefer a small nested enum, SortOrder, to a raw string or a pair of booleans. Two booleans side by side in a constructor call say nothing about which list they affect or which way true points. A raw string would let a misspelt direction go out in the request. With SortOrder.ASC and SortOrder.DESC the call reads clearly, and only two texts can ever be sent.

The enum carries its wire text, and that text is what has to go into the map. Putting the constant itself in would probably end up sending "ASC" in capitals once it is turned into a request parameter, which is not what the lists send now. So the constructor unpacks each order into a string field, followUpSort or clearSort, and the methods put that string. The maps keep holding a plain string under sort, as they do today.

The existing one-argument constructor stays and delegates with ascending for both orders, so the presenter compiles as it is and gets the same requests. Take getNetFollowUpPlanListData with current 2 and size 20. Today the map is current 2, size 20, sort "asc". A model built with only a view still yields exactly that, while one built with SortOrder.DESC as its first order yields current 2, size 20, sort "desc".

The clear list works the same way with the second order. Today getClearThread with current 1 and size 10 sends clueStatue "1" and sort "asc" along with the paging values. If the model is built with SortOrder.DESC for the plans and SortOrder.ASC for the clues, that request does not change at all. With the two swapped, it sends sort "desc" and still clueStatue "1". The status filter stays fixed, because widening it is a separate question from ordering.

One thing still has to be checked before a screen uses the new option: that the endpoints accept "desc". It is the natural counterpart of "asc", but the code only ever proves the ascending value. If one of them ignores it, the list simply comes back in whatever order the server picks. Nobody meets that risk by default, since descending is sent only when it is asked for.

Some comments would become false and have to move with the code. The opening comment says the three lists add sort "asc", which from now on holds only when no other order is given. The worked example in the net follow-up method shows "asc" without any condition, so it needs to say that this is the default. The comment on the clear list should mention where its order comes from. The new constructor's comment should also say that the reception data and notices carry no sort and ignore both orders, so nobody expects the setting to reach them.

A test should capture the map handed to get. It should pin down that the one-argument constructor gives "asc" for all three lists, and that a model with descending plans and ascending clues gives "desc", "desc" and "asc" respectively. The reverse combination is worth having too, because two parameters of the same type are easy to swap. Asking for two successive pages from one descending model and finding "desc" both times covers the paging side, and checking that clueStatue remains "1" in either direction guards the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page data: the region list, follow-up plan lists, clues to clear, test-drive
  * and visit summaries, reception data and notices. Each call fills a new map with its paging or
- * filter values and hands it to the inherited get. The three follow-up style lists add sort "asc"
- * to the page number and size, and the clear list also fixes clueStatue to "1".
+ * filter values and hands it to the inherited get. The three follow-up style lists add a sort order
+ * to the page number and size, "asc" unless the model is built with other orders. The clear list
+ * also fixes clueStatue to "1".
  */
 package com.rallevio.dms.model.impl;
 
@@ -16,8 +17,44 @@
 import java.util.Map;
 
 public class SpreadModelImp extends BaseModel implements ISpreadModel {
+    /**
+     * Orders for the follow-up style lists, each with the text sent under the sort key.
+     */
+    public enum SortOrder {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
+
+    // Sort text for the net follow-up and follow-up plan lists.
+    private final String followUpSort;
+    // Sort text for the clues to clear.
+    private final String clearSort;
+
+    /**
+     * Asks for all three follow-up style lists in ascending order.
+     */
     public SpreadModelImp(IBaseView view) {
+        this(view, SortOrder.ASC, SortOrder.ASC);
+    }
+
+    /**
+     * The orders are fixed for the life of the model, so all pages of a list are sorted alike.
+     * Reception data and notices are sent without a sort key and ignore both orders.
+     *
+     * @param followUpOrder order of the net follow-up and follow-up plan lists
+     * @param clearOrder    order of the clues to clear
+     */
+    public SpreadModelImp(IBaseView view, SortOrder followUpOrder, SortOrder clearOrder) {
         super(view);
+        // The maps carry the request text, not the enum constant.
+        this.followUpSort = followUpOrder.value;
+        this.clearSort = clearOrder.value;
     }
 
     @Override
@@ -38,11 +75,12 @@
      */
     @Override
     public void getNetFollowUpPlanListData(int current, int size, HttpCallback callback) {
-        // For current 2 and size 20 the map is {current: 2, size: 20, sort: "asc"}.
+        // For current 2 and size 20 the map is {current: 2, size: 20, sort: "asc"} by default, or
+        // has sort: "desc" when the model was built with a descending follow-up order.
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
-        map.put("sort", "asc");
+        map.put("sort", followUpSort);
         get("api/sale/salClueTrack/getRecordByElectricitySalesIndex", map, callback);
     }
 
@@ -53,12 +91,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
-        map.put("sort", "asc");
+        map.put("sort", followUpSort);
         get("api/sale/actioned/listFollowUpRecord", map, callback);
     }
 
     /**
      * Clues to clean up, as ClearThreadListModelImp.getClearThread asks for them with no filter.
+     * They have their own sort order, set in the constructor apart from the follow-up lists.
      */
     @Override
     public void getClearThread(int current, int size, HttpCallback callback) {
@@ -68,7 +107,7 @@
         // The clue status filter is fixed here, so callers cannot ask for other statuses through
         // this method.
         map.put("clueStatue", "1");
-        map.put("sort", "asc");
+        map.put("sort", clearSort);
         get("api/sale/salClueTrack/getRecordByElectricitySales", map, callback);
     }
 
